The music deeplink button sends its request only when its view goes from hidden to shown. If another button takes over while the view stays on screen, the new one is never reported. With the flag on, a button shown before any sink is stored is not reported either, and one shown while `iX` is still binding reports to the previous sink. I want each button reported once per showing, including when it replaces another on screen, and with the flag on always to the sink it was bound with. Repeated show calls must stay silent. Otherwise the counts understate what viewers see.

The request is tied to a visibility change and not to the button. `n` stores `q()` in `wasVisible`, calls `super.n`, and sends only if the view was hidden before and is shown after. That suits a view that carries one button for its whole life, but here the button sits in the `b` field and can be replaced by a later call to `m`. If the view is already up when that happens, `wasVisible` is true and the new button's `x` is never sent.

The flag adds a second gap. In the flag-on branch of `n`, a null `deeplinkListener` means the request is dropped, and nothing remembers that it is owed. `iX` makes that reachable, because it calls `m` first and stores the sink afterwards. If binding shows the view synchronously, the first button finds no sink at all, and a later button finds the sink from the previous bind. I can't tell from this class alone whether the base shows the view inside `m`, but the existing comment in `iX` already warns about the stale sink during that call.

What I need is a record of which button has been reported in the current showing. I keep a `reportedButton` reference and put the sending in one private method, `reportShown`. It does nothing if there is no button, if the button is the one already reported, or if `q()` says the view is hidden. Otherwise it picks the destination by `enabled`, exactly as `n` does now. With the flag on and no sink, it returns without marking the button, so the request is still owed and can go out later.

`n` then has a simpler job. Before `super.n` it clears the record if the view is hidden, and afterwards it calls `reportShown`. I clear before the call and not only after a hide, because an animated hide may still read as shown when `super.n` returns. Sampling at the start of the next call matches where `wasVisible` is taken today, so every hidden-to-shown change that sends now still sends.

The replacement case needs a hook that runs when the button changes. `l` is the natural one: it reads the current button and wires the click listener for it, so the base class probably has to call it for each new button. That inference should be checked against `BasePresenter`. If `l` also runs while `super.n` is inflating the view, the record stops the later call in `n` from sending twice. I call `reportShown` ahead of the view checks in `l`, since it does its own visibility check and `n` already calls `q()` before `super.n`.

In `iX` I store the sink before calling `m`. Once `l` can report, the old order would send a new button to the previous page's sink, so this is necessary and not just tidier. Reordering alone would fix delivery during the bind, but not the replaced button, because the `wasVisible` test would still block it. I also call `reportShown` after `m`, which covers a button that became visible earlier with no sink, and it costs nothing if the bind has already reported.

Take the flag off, with button A shown and reported, and then button B bound while the view stays up. Under the present lines, a following `n(true, false)` has `wasVisible` true, so `endpointSource` receives A's request and never B's. Under the new lines, `l` runs for B, `q()` is true and `reportedButton` is A, so B's `x` goes out once. The following `n(true, false)` finds B already recorded and sends nothing.

Now take the flag on, with `deeplinkListener` null and a hidden view that `m` shows during the first `iX`. Today `n` reaches the flag-on branch, reads a null sink and drops the request, and `iX` stores the sink too late to help. With the new order, the sink is in place when `n` runs, so that sink receives the request. The call at the end of `iX` then sees the same button recorded and stays quiet.

I compare buttons by reference. Binding the very same object again while it stays visible doesn't report it a second time, which matches today's silence on repeated shows. A freshly parsed button with equal contents counts as a new one, which seems right for a new bind. `SwitchingConsumer2` gets its `Optional` from `findMonochromeMusicEndpoint`, and I leave that lookup alone.

Tests should pin down the number of requests and where they go. I would cover hide then show of one button giving two requests, repeated shows giving one, a replacement while visible giving one for each button, and a replacement while hidden giving nothing until the next show. With the flag on, two successive `iX` calls with different sinks should each receive only their own button. A show with a null sink should deliver once `iX` supplies one. The replacement cases should go through the real base class, since they rest on when it calls `l`.

@@ -3,8 +3,9 @@
  * presenter's b field. Flag 45648775 is read once at construction and picks the path. With the
  * flag on, jb binds through watchNext, and iX both passes the button to m and stores the
  * NavigationSink. With the flag off, jb subscribes to provider.bB().Y(). l wires the click
- * listener and p sets the icon drawable. n sends a NavigationRequest built from button.x each time
- * the view goes from hidden to shown. findMonochromeMusicEndpoint picks the first menu button
+ * listener and p sets the icon drawable. reportShown sends a NavigationRequest built from button.x
+ * once per button and showing: when the view goes from hidden to shown, and when another button
+ * takes over while the view stays shown. findMonochromeMusicEndpoint picks the first menu button
  * whose icon is YOUTUBE_MUSIC_MONOCHROME.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     private final AdRenderContext endpointSource;
     private final Provider2 watchNext;
     private final boolean enabled;
+    // The button whose request was sent during the current showing, or null if none was sent yet.
+    private ButtonRenderer reportedButton = null;
 
     public MusicDeeplinkPresenter(Context context, PlayerComponents provider, IconResolver styleMapper,
                                   CommandRouter navigator, AdRenderContext endpointSource, Provider2 watchNext, ExperimentFlags flags) {
@@ -124,10 +127,12 @@
 
     @Override
     public final WatchPageHandle iX(Object value, NavigationSink sink) {
-        // m receives the button before the sink is stored, so deeplinkListener still holds the
-        // previous sink (null on first use) while m runs.
+        // The sink is stored before m receives the button, so a request sent while m runs goes to
+        // the sink that belongs to this button and not to the previous one.
+        deeplinkListener = sink;
         m((ButtonRenderer) value);
-        deeplinkListener = sink;
+        // Covers a button that was already shown while no sink was stored.
+        reportShown();
         return new PageHandle(this, 8);
     }
 
@@ -169,6 +174,9 @@
     protected final void l() {
         ButtonRenderer button = (ButtonRenderer) this.b;
         View view = j();
+        // A button that replaces another one while the view stays shown never passes through a
+        // hidden-to-shown change in n, so it is reported here.
+        reportShown();
         // Nothing is wired until both a button and an inflated view exist.
         if (button != null && view != null) {
             TouchImageView deeplinkView = (TouchImageView) view.findViewById(R.id.music_app_deeplink_button_view);
@@ -196,22 +204,33 @@
             }
             visible = false;
         }
-        // Visibility is sampled before and after super.n, so the request is sent only on a
-        // hidden-to-shown change and not on repeated show calls.
-        boolean wasVisible = q();
+        // A view that is hidden at this point starts a new showing, so its button may be reported
+        // again. Repeated show calls keep the record and send nothing.
+        if (!q()) {
+            reportedButton = null;
+        }
         super.n(visible, animate);
-        if (!wasVisible && q() && button != null) {
-            // With the flag on, the request goes to the sink stored by iX and is dropped if none
-            // is stored yet; with the flag off, it goes to endpointSource.
-            if (enabled) {
-                NavigationSink sink = deeplinkListener;
-                if (sink != null) {
-                    sink.x(new NavigationRequest(button.x), null);
-                    return;
-                }
-            } else {
-                endpointSource.x(new NavigationRequest(button.x), null);
-            }
+        reportShown();
+    }
+
+    private void reportShown() {
+        ButtonRenderer button = (ButtonRenderer) this.b;
+        if (button == null || button == reportedButton || !q()) {
+            return;
+        }
+        // With the flag on, the request goes to the sink stored by iX; with the flag off, it goes
+        // to endpointSource.
+        if (enabled) {
+            NavigationSink sink = deeplinkListener;
+            if (sink == null) {
+                // The button stays unreported, so the request is sent once iX stores a sink.
+                return;
+            }
+            reportedButton = button;
+            sink.x(new NavigationRequest(button.x), null);
+        } else {
+            reportedButton = button;
+            endpointSource.x(new NavigationRequest(button.x), null);
         }
     }
 
